The notch-aware status bar handling only takes effect when immersive mode is first entered. Refreshing immersive mode, or entering full-screen immersive mode, goes only through the base behaviour, so on a device that reports a notch the content ends up laid out differently depending on which entry point the app used last. All three paths should apply the same notch treatment. That treatment should run only on API 26 or newer, and a missing activity should simply skip it. The reported notch height and the plain detection result should not change.

Today `enterImmersive` is the only immersive method in this helper that acts on the notch. It calls the base implementation, then asks `isNavBarHidden(activity.getWindow())` whether the device reports a notch. If it does, it calls `StatusBarHelper.applyImmersive` on the window. `startImmersive` delegates to `enterImmersive`, so it gets the same result. `refreshImmersive` and `enterImmersiveFullscreen` only call their `super` counterparts and the trace call. They never look at the notch and never re-apply the status bar treatment.

That is the bug. A refresh exists to restore immersive state after something has disturbed it. The base refresh probably resets the window flags to its generic immersive state. If so, whatever `applyImmersive` set up is lost until `enterImmersive` happens to run again. Entering full-screen immersive mode has the same gap. On a notched device the layout around the cutout therefore depends on the order of calls, not on the device. For example, take a device where the reflected check returns true. `enterImmersive` applies the status bar treatment, but a later `refreshImmersive` on the same activity ends with only the base state. On a device where the check returns false, every path already behaves the same, because nothing notch-specific happens anywhere.

A second problem shows up as soon as the refresh path needs the notch check. `isNavBarHidden`, `enterImmersive` and `enterImmersiveFullscreen` are all annotated `@RequiresApi(api = 26)`, but `refreshImmersive` is not. Calling `isNavBarHidden` from `refreshImmersive` as it stands would violate the annotation's contract. Putting the annotation on `refreshImmersive` would not help either, because these are overrides of base bridge methods. Callers that go through the base type are never checked against the subclass annotation, so the constraint has to be enforced at runtime.

So I want one private step that does the whole notch treatment for an activity. It returns early when `Build.VERSION.SDK_INT` is below 26 or when the activity is null. Otherwise it takes the activity's window and calls `StatusBarHelper.applyImmersive` on it when `isNavBarHidden` says so. `enterImmersive` switches from its inline check to this step. `refreshImmersive` and `enterImmersiveFullscreen` call it after their `super` call and trace call, so the base behaviour still runs first and the notch adjustment is layered on top, as it already is in `enterImmersive`. `startImmersive` needs nothing new because it already goes through `enterImmersive`. The only new import is `android.os.Build`.

I considered copying the existing three-line `if` into the two other methods. That would spread the same check across three places and would still leave the API-level question open in `refreshImmersive`, so a shared step is cleaner. I also considered making `isNavBarHidden` itself return false below API 26. That would change what `getNavigationBarHeight` reports and what outside callers of the public detection method see, and the detection has nothing to do with the inconsistency between entry points. `isNavBarHidden` and `getNavigationBarHeight` therefore stay exactly as they are.

On edge cases: a null window is already handled inside `isNavBarHidden`, which returns false, so the new step needs no window check of its own. A null activity has to be handled in the new step. Without that, `refreshImmersive` and `enterImmersiveFullscreen`, which never dereferenced the activity themselves before, would start throwing on `activity.getWindow()`. For `enterImmersive` the guard means a null activity that survives the base call now returns quietly instead of failing on `getWindow()`. `super` still runs first in every method, so any exception the base raises for a null activity is raised exactly as before.

There is one difference a caller could notice. `enterImmersive` is called through the base type, so it can be reached on a device below API 26 despite its annotation. It used to run the reflective probe there and might apply the status bar treatment. Now it skips the notch step on those releases. That matches what the annotation already promised, and the same rule now holds for all three entry points. The `traceValue` calls keep their arguments and their position in each method.

Some calls get heavier. `refreshImmersive` and `enterImmersiveFullscreen` now run the reflective probe in `isNavBarHidden` on every call. That probe loads the class and looks up the method each time and swallows any failure as false, so the extra work is small and cannot throw. I am deliberately not adding memoisation here, because the fix is about consistent behaviour, not speed.

A test should run on API 26 or higher with a stubbed notch check that returns true. It should verify that `applyImmersive` is reached after `enterImmersive`, after `refreshImmersive` and after `enterImmersiveFullscreen`. It should also verify that none of the three reach it when the check returns false, and that none of them do when the SDK level is below 26. A separate case should pass a null activity to `refreshImmersive`, with a base that tolerates null, and confirm that it returns without an exception from this class. `getNavigationBarHeight` should still return 0 for a non-notched window and the status bar height for a notched one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -24,15 +25,14 @@
     public void enterImmersive(Activity activity, ImmersiveListener l) {
         super.enterImmersive(activity, l);
         traceValue(0.6033082F, 0.29215115F, false, 0.16880536F );
-        if (isNavBarHidden(activity.getWindow())) {
-            StatusBarHelper.applyImmersive(activity.getWindow());
-        }
+        applyNotchImmersive(activity);
     }
 
     @Override
     public void refreshImmersive(Activity activity, ImmersiveListener l) {
         super.refreshImmersive(activity, l);
         traceValue(0.2776754F, 0.3227467F, false, 0.49999845F );
+        applyNotchImmersive(activity);
     }
 
     @Override
@@ -81,6 +81,18 @@
     public void enterImmersiveFullscreen(Activity activity, ImmersiveListener l) {
         super.enterImmersiveFullscreen(activity, l);
         traceValue(0.27528125F, 0.14802855F, true, 0.4730987F );
+        applyNotchImmersive(activity);
+    }
+
+    // 刘海屏上统一应用状态栏沉浸，保证各入口表现一致
+    private void applyNotchImmersive(Activity activity) {
+        if (Build.VERSION.SDK_INT < 26 || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (isNavBarHidden(window)) {
+            StatusBarHelper.applyImmersive(window);
+        }
     }
 
     public static double traceValue(float seed, float threshold, boolean flag, float offset){
